Reading the start-trip data back is brittle. The destination coordinates and the max price are cast straight to Double and Integer. If the map holds another numeric type, such as a Long max price or Float coordinates, reading it throws a ClassCastException. A latitude stored without its longitude throws a NullPointerException. Both readers should accept any numeric value. When the data is incomplete or not numeric, they should leave it out and not crash.

Both static readers unbox the map values with primitive casts. getLocationDataFromBundle calls `(double) bundle.get(BUNDLE_DESTINATION_LAT)` and the same for the longitude. That is a checked cast to Double followed by unboxing. getMaxFromBundle returns `(int) bundle.get(BUNDLE_MAX_PRICE)`, which demands an Integer. This works only when the map holds exactly the types generateStartTripData writes. The map is typed as `Map<String, Serializable>`, and the program reads it from a taximeter tariff's bundle, not only from freshly generated data. That map has probably been persisted or passed through another layer on the way. Any layer that turns numbers into Long, Double or Float breaks the casts.

Take a map holding BUNDLE_MAX_PRICE as the Long 25. Today the cast throws a ClassCastException, because a Long is not an Integer. After the fix the reader takes the value through Number.intValue() and returns 25. Now take a map with BUNDLE_DESTINATION_ADDRESS and BUNDLE_DESTINATION_LAT set but no longitude. Today the containsKey check on the latitude passes, and unboxing the null longitude throws a NullPointerException. After the fix the GPS stays null, a warning is logged, and the caller still gets the LocationData with its string fields.

I could make the writer store a different type, or convert on the caller's side. But the writer already stores the natural boxed types, and what it writes is a stored format that other code may depend on. The robustness belongs in the two readers. I read each value once as a Serializable and check `instanceof Number`, which also covers null. Then I call doubleValue() or intValue(). The GPS is built only when both coordinates are numbers. If only one is present, or either is something else, the warning is logged and the location comes back without GPS. That matches how the reader already returns null fields for missing string keys. For the max price, a value that is not a Number is logged and gives 0. The method already uses 0 for a null map or a missing key, so callers see one consistent "no max price" result.

The casting behaviour is visible to callers. A map with a non-numeric or null value under BUNDLE_MAX_PRICE now returns 0 instead of throwing. A half or malformed coordinate pair now yields a location without GPS instead of an exception. Well-formed maps from generateStartTripData read back exactly as before: an Integer max price gives the same int, and Double coordinates give the same doubles. The comment on the LAT/LON constants says the longitude must accompany the latitude because of unboxing, and the comment in getMaxFromBundle says the value must be an Integer. Both become false and need rewording.

A test should round-trip a built instance through generateStartTripData and both readers and get identical values. It should check that a Long max price of 25 and a Double of 25.0 both give 25. Float coordinates should produce GPS with the floats widened to double. A lone latitude should give a location whose GPS is null, and a String under BUNDLE_MAX_PRICE should give 0.

@@ -50,8 +50,8 @@
     public static final String BUNDLE_DESTINATION_COUNTRY_NAME = "BUNDLE_DESTINATION_COUNTRY_NAME";
 
     /**
-     * Written as a pair by generateStartTripData and read back by unboxing to double, so a map
-     * holding the latitude must also hold the longitude.
+     * Written as a pair by generateStartTripData. The reader accepts any Number for either and
+     * leaves the GPS out when one of the two is missing or not numeric.
      */
     public static final String BUNDLE_DESTINATION_LAT = "BUNDLE_DESTINATION_LAT";
     public static final String BUNDLE_DESTINATION_LON = "BUNDLE_DESTINATION_LON";
@@ -86,10 +86,15 @@
         if (bundle != null && bundle.containsKey(BUNDLE_DESTINATION_ADDRESS)) {
 
             LocationGps gps = null;
-            // GPS is built only when a latitude is present; the longitude is then read without its
-            // own check.
-            if (bundle.containsKey(BUNDLE_DESTINATION_LAT)) {
-                gps = new LocationGps((double) bundle.get(BUNDLE_DESTINATION_LAT), (double) bundle.get(BUNDLE_DESTINATION_LON));
+            // GPS is built only when both coordinates are present as numbers. They are read through
+            // Number so a map whose values came back as another numeric type still yields the
+            // destination instead of throwing.
+            Serializable lat = bundle.get(BUNDLE_DESTINATION_LAT);
+            Serializable lon = bundle.get(BUNDLE_DESTINATION_LON);
+            if (lat instanceof Number && lon instanceof Number) {
+                gps = new LocationGps(((Number) lat).doubleValue(), ((Number) lon).doubleValue());
+            } else if (lat != null || lon != null) {
+                Log.w(GenerateTripParams.class.getSimpleName(), "getLocationDataFromBundle incomplete gps: lat=" + lat + ", lon=" + lon);
             }
 
             // Keys absent from the map give null fields. The casts require the values to be
@@ -127,8 +132,15 @@
             return 0;
         }
 
-        // The value must be an Integer; the writer stores the autoboxed int maxPrice.
-        return (int) bundle.get(BUNDLE_MAX_PRICE);
+        // The writer stores the autoboxed int maxPrice, but any Number is accepted in case the map
+        // comes back holding another numeric type; a non-numeric value is logged and gives 0.
+        Serializable max = bundle.get(BUNDLE_MAX_PRICE);
+        if (!(max instanceof Number)) {
+            Log.w(GenerateTripParams.class.getSimpleName(), "getMaxFromBundle BUNDLE_MAX_PRICE not a number: " + max);
+            return 0;
+        }
+
+        return ((Number) max).intValue();
     }
 
     /**
